Before appending, a TTS file prompt only checks that its file exists. A path naming a directory, or a file the process is not allowed to read, passes that check. The prompt is then queued as if it were fine, and the failure only shows up later, when the text is actually opened for speech.

Any file that cannot be read as text should be reported to the queue's prompt error handling, just as a missing file is today. The message should say what is wrong with the file. A missing file should keep its current message, and the prompt should still be appended afterwards as it is now.

Today `appendTo` decides whether the prompt is usable with a single test, `file != null && !file.exists()`. If that test fires, it hands an `UndefinedPromptException` to `queue.handlePromptError`, wrapping an `IOException` that reads "file not found: " plus the path. Either way it then calls `super.appendTo`.

`exists()` is true for directories and for files without read permission, so both slip through. The real reading happens in `getReader`, which opens a `FileReader` on the file. That open fails for a directory or an unreadable file, but it fails at render time, outside the queue's error handling, and well after the prompt was accepted. The existence check exists to catch a prompt that cannot be rendered. Checking only existence leaves the two other common causes uncaught.

The fix belongs in `appendTo`'s check, not in `getReader`. `getReader` already fails loudly with a `FileNotFoundException` for these cases. Its contract of opening a fresh reader on each call is used directly, for instance by a test that reads the spoken text back, so I leave it alone.

I want one small private method that answers "why can this file not be rendered?" and returns null when it can. `appendTo` wraps a non-null answer into the same `UndefinedPromptException` and `IOException` pair it builds now. The order of the checks matters. Existence comes first, with the exact text "file not found: "+file, so the message for a missing file stays as it is. Then comes `isDirectory()`, reported as "file is a directory: ". Then comes `canRead()`, reported as "file not readable: ".

I deliberately test `isDirectory()` rather than `!isFile()`. `isFile()` is false for named pipes and device files, which `FileReader` can read perfectly well. Calling those undefined would turn working prompts into errors.

The `file != null` guard stays, and so does its comment about `readObject`. A deserialized prompt can still carry a null file, and the helper dereferences `file`. I wrap the helper call inside that guard, and I reword the comment so it talks about a file that cannot be read rather than only a missing one. The prompt is still appended after the error is reported, as before, and I keep that stated in the comment. The Javadoc of `appendTo` has to widen from "does not exist" to the three conditions, or it becomes false.

Take a prompt built on a directory /tmp/pages. Today `exists()` is true, nothing is reported, and the prompt is appended. Rendering then fails inside `getReader` with a `FileNotFoundException` from the platform. Under the new lines, `handlePromptError` receives an `UndefinedPromptException` whose cause reads "file is a directory: /tmp/pages", and then the prompt is appended.

For a missing file /tmp/none.txt, both versions report "file not found: /tmp/none.txt" and append. For an existing readable file, both versions report nothing. `TTSDocumentPrompt` builds these prompts from a `FileDocument`'s file and calls `appendTo` directly, so it probably picks up the stricter check with no change of its own.

These checks are advisory. Permissions or the file itself can change between `appendTo` and the later `getReader`, so a late failure is still possible. The check narrows the gap; it does not close it. On some platforms `canRead()` may also report true when access control lists would deny the read. I accept that, since the goal is to catch the common cases early.

A test should pin down four things. A directory yields one reported error whose cause message starts with "file is a directory: ", and the prompt is still queued. A missing file keeps the exact "file not found: " text. A readable file produces no error. Where the platform allows revoking read permission, an unreadable file yields "file not readable: ".

@@ -145,6 +145,21 @@
   }
 
   /**
+   * Returns the reason the text file cannot be rendered, or null if it
+   * exists, is not a directory, and can be read.
+   */
+
+  private String getUnreadableReason() {
+    if (!file.exists())
+      return "file not found: "+file;
+    if (file.isDirectory())
+      return "file is a directory: "+file;
+    if (!file.canRead())
+      return "file not readable: "+file;
+    return null;
+  }
+
+  /**
    * Retrieves a reader for the text file.
    */
 
@@ -175,17 +190,22 @@
 
   /**
    * Reports an undefined prompt error to the queue if the file does not exist,
-   * then appends the TTS equivalent prompt to the queue.
+   * is a directory, or cannot be read, then appends the TTS equivalent prompt
+   * to the queue.
    *
    * @param queue	the (target) prompt queue
    * @param context	the media localization context
    */
 
   public void appendTo(final PromptQueue queue, final PromptContext context) throws PromptException {
-    // A missing file is reported to the queue, but the prompt is still appended afterwards. The
-    // null test matters because readObject assigns the file without checking it.
-    if (file != null && !file.exists())
-      queue.handlePromptError(new UndefinedPromptException("unable to append TTS file prompt: "+this,new IOException("file not found: "+file)));
+    // A file that is missing, a directory or unreadable is reported to the queue, but the prompt
+    // is still appended afterwards. The null test matters because readObject assigns the file
+    // without checking it.
+    if (file != null) {
+      final String reason = getUnreadableReason();
+      if (reason != null)
+        queue.handlePromptError(new UndefinedPromptException("unable to append TTS file prompt: "+this,new IOException(reason)));
+    }
     super.appendTo(queue,context);
   }
 
